The video player forgets where it is whenever the activity is recreated or leaves the foreground. After a rotation or another configuration change it goes back to the index the intent started with, at the video's beginning. Switching to a wide video can itself trigger that rotation, which can throw the user back to the first track. Coming back from the player menu or from another app also loses the offset. The player should keep the current track, the playback offset and the playing or paused state across recreation, backgrounding and the menu round trip.

Today onCreate always finishes by calling play with the intent's EXTRA_POSITION, and for an index in range play always calls setVideoPath and then start. Nothing in the activity records which track is current beyond the mPosition field, how far into it playback has got, or whether the user paused it. Nothing overrides onPause, onResume or onSaveInstanceState, so every recreation starts again from the intent, and every return to the foreground depends on whatever VideoView does by itself.

The sharpest case comes from play itself. Unless BaseActivity.isPortraitMode is set, play calls setRequestedOrientation with landscape for a wide track and unspecified for anything else. Take a list whose first entry has the album id "360_640" and whose second has "1280_720", started at index 0 on a phone held upright. The first video plays with an unspecified orientation. When it completes and isSwitchNextVideo holds, onCompletion calls play(1), which sees 1280 > 720 and requests landscape. Unless the manifest declares the orientation change as handled, which still has to be checked, this recreates the activity. The new instance runs onCreate, reads EXTRA_POSITION 0 and plays the first video again from its start. The user never reaches the second video the way they should.

Ordinary rotations and other configuration changes have the same effect on a smaller scale. Someone forty seconds into the third video of a list started at index 0 lands back on index 0 at zero seconds. Opening the player menu is similar: MenuActivitymain covers the player, the activity is stopped, and VideoView probably tears down its surface and player. When the user returns, the video comes back at the beginning or is not started at all, depending on VideoView's internal state.

The fix is to treat the current index, offset and play state as the activity's own state. onCreate then asks whether it is being recreated. If it is, it hands play the saved index, offset and playing flag. If it is not, it hands play the intent's position with offset zero and autostart, which is today's behaviour. play takes the offset and the autostart flag as extra parameters. It calls seekTo before start when the offset is positive, and start only when asked. onCompletion passes zero and true, so advancing through the list behaves exactly as before. play keeps its range check at the top, so a saved index that somehow no longer fits mVideos still closes the player instead of crashing, and mPosition is still only assigned after the check.

I could add a second play overload that keeps the one-argument form. But play is private, has only two callers, and each of them has a definite answer for the offset and autostart, so changing the signature is clearer than adding a default overload.

Calling seekTo before the video is prepared is fine. VideoView remembers a seek requested before preparation and applies it once the media player is ready. start before preparation likewise records the target state, which is what the existing play already relies on. A video that was paused when its state was saved comes back paused at its offset, and the media controller lets the user start it again.

The harder question is what to record and when. onPause pauses the view, so anything read afterwards says "not playing". On newer platform versions onSaveInstanceState runs after onStop, when the surface and its player may already be gone and getCurrentPosition is no longer meaningful. So a single capture routine runs from both onPause and onSaveInstanceState, and only the first call per pause takes effect, guarded by a flag. onResume clears that flag. onSaveInstanceState then writes whatever onPause saw.

A second subtlety is the recreation that play itself causes. When the landscape request from onCreate or onCompletion relaunches the activity, the new video is usually not prepared yet. In that window VideoView's getDuration returns -1, getCurrentPosition returns 0 and isPlaying is false. Reading the view then would record "paused at zero" and bring the video back stopped. So play seeds the two state fields with the offset and autostart it was given, and the capture routine only overwrites them from the view when getDuration reports a prepared video. Before preparation the intended state survives, including a restored offset if the user rotates twice in quick succession. onResume leaves those fields as they are after using them, so they keep serving as the target until the view is prepared again.

onResume acts only when onPause has captured something. On the first resume after onCreate the flag is false and the start that play issued stands untouched. After a real pause it seeks to the captured offset and calls start if the video was playing. For a brief pause that does not stop the activity, such as a dialog on top, this seeks to where playback already is and resumes it. After a full stop it rebuilds the position that VideoView would otherwise have lost.

The saved keys are private string constants in the activity. They only live in the instance state bundle, so no stored format or setting outside the activity depends on them. When no saved index is present, the restore path falls back to EXTRA_POSITION. Callers that start the player keep passing EXTRA_VIDEOS and EXTRA_POSITION exactly as now, and a fresh launch plays the same track from the start as before.

Some behaviour stays as it is. A missing list or an out-of-range index still finishes the activity. onClick still reads the track at mPosition, which is now also the index that gets saved. Orientation handling is unchanged, apart from no longer sending the user backwards. The file's header comment and the class comment describe play as fed only the intent's start index, so both need to mention the restored state. The comment on the mPosition assignment should also note that the saved state relies on it.

A test on a device or emulator should pin down a few cases. Rotating mid-video keeps the index and roughly the offset. Rotating while paused keeps the video paused. The portrait-then-wide sequence above reaches and stays on index 1 across the forced landscape switch. Returning from the player menu resumes at the previous offset, playing only if it was playing before. A launch with a bad EXTRA_POSITION still finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of Track videos in a VideoView. onCreate takes the list from the intent and hands
- * the start index to play, the only method that sets mPosition, the title, the orientation and the
- * path. onCompletion calls play with the next index, and play's range check ends the activity once
+ * play either the start index or, after a recreation, the saved index, offset and play state; play
+ * is the only method that sets mPosition, the title, the orientation and the path. onPause and
+ * onSaveInstanceState remember the offset and whether the video was playing, and onResume puts
+ * both back. onCompletion calls play with the next index, and play's range check ends the activity once
  * the list runs out. The player-menu button opens MenuActivitymain for the track at mPosition, and
  * VideoCurrentPlayer drives the status bar through showStatusBar and hideStatusBar.
  */
@@ -29,15 +31,28 @@
 
 /**
  * The built-in player: plays EXTRA_VIDEOS from EXTRA_POSITION, and at a video's end the next one
- * when BaseActivity.isSwitchNextVideo holds; closes when there is no track to play.
+ * when BaseActivity.isSwitchNextVideo holds; closes when there is no track to play. The current
+ * track, offset and play state survive recreation and a trip to the background.
  */
 public class VideoPlayerActivity extends BaseActivity implements VideoCurrentPlayer.VideoPlayerView,
         MediaPlayer.OnCompletionListener, View.OnClickListener {
+
+    // Keys for the playback state kept across recreation, e.g. the rotation that play itself can
+    // trigger by requesting landscape.
+    private static final String STATE_INDEX = "state_video_index";
+    private static final String STATE_SEEK = "state_video_seek";
+    private static final String STATE_PLAYING = "state_video_playing";
 
     private ArrayList<Track> mVideos;
     private int mPosition;
     private VideoView mVideoView;
     private TextView mTitle;
+    // Offset in milliseconds and play state the player is heading to: set by play, refreshed from
+    // the view when the activity leaves the foreground, and applied again by onResume.
+    private int mSeekPosition;
+    private boolean mPlayWhenReady;
+    // True between a capture in onPause or onSaveInstanceState and the next onResume.
+    private boolean mHasPausedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +73,30 @@
         findViewById(R.id.volumeDown).setOnClickListener(volumeHandler);
         findViewById(R.id.playerMenu).setOnClickListener(this);
 
-        play(getIntent().getIntExtra(Constant.EXTRA_POSITION, 0));
-    }
-
-    private void play(int position) {
+        int startIndex = getIntent().getIntExtra(Constant.EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: go back to the saved track, offset and
+            // play/pause state, not to the index the intent started with.
+            play(savedInstanceState.getInt(STATE_INDEX, startIndex),
+                    savedInstanceState.getInt(STATE_SEEK, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+        } else {
+            play(startIndex, 0, true);
+        }
+    }
+
+    private void play(int position, int seekMs, boolean autoStart) {
         // A missing list or an index past either end closes the player; with two videos,
         // completing index 1 calls play(2), which finishes.
         if (mVideos == null || position < 0 || position >= mVideos.size()) {
             finish();
             return;
         }
-        // Stored only after the check, so onClick reads an index that was valid for mVideos.
+        // Stored only after the check, so onClick and the saved state read an index that was
+        // valid for mVideos.
         mPosition = position;
+        mSeekPosition = seekMs;
+        mPlayWhenReady = autoStart;
         Track track = mVideos.get(position);
         mTitle.setText(track.getName());
         // With portrait mode set the orientation is left alone; otherwise a wider-than-tall video
@@ -79,7 +106,15 @@
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         mVideoView.setVideoPath(track.getPath());
-        mVideoView.start();
+        // VideoView keeps a seek requested before the video is prepared and applies it then.
+        if (seekMs > 0) {
+            mVideoView.seekTo(seekMs);
+        }
+        // A video that was paused when its state was saved comes back paused at its offset; the
+        // media controller can start it again.
+        if (autoStart) {
+            mVideoView.start();
+        }
     }
 
     /**
@@ -99,7 +134,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (BaseActivity.isSwitchNextVideo) {
-            play(mPosition + 1);
+            play(mPosition + 1, 0, true);
         } else {
             finish();
         }
@@ -115,6 +150,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHasPausedState) {
+            mHasPausedState = false;
+            // Back from the background or the player menu: the video surface was probably rebuilt
+            // and would otherwise start over from the beginning.
+            mVideoView.seekTo(mSeekPosition);
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_INDEX, mPosition);
+        outState.putInt(STATE_SEEK, mSeekPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
+    }
+
+    private void rememberPlayback() {
+        // The first capture per pause wins: once onPause has paused the view it no longer reports
+        // playing, and after onStop its player may be gone.
+        if (!mHasPausedState) {
+            // Before the video is prepared VideoView reports -1 for the duration, 0 for the offset
+            // and not playing, so the target set by play or onResume is kept then.
+            if (mVideoView.getDuration() >= 0) {
+                mSeekPosition = mVideoView.getCurrentPosition();
+                mPlayWhenReady = mVideoView.isPlaying();
+            }
+            mHasPausedState = true;
+        }
+    }
+
+    @Override
     public void showStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
